The SMS code dialog never closes itself. Once a six-character code passes the checks, it goes to the listener, but the dialog stays on screen. Callers only get to call a static method that returns nothing, and the listener receives only the code, so they have no clean way to close it. The user is left in front of a filled-in dialog after submitting.

Callers should be able to ask for the dialog to close after a valid code is submitted. The option should survive the dialog being recreated. Existing calls should behave exactly as they do now.

Today `onClick` trims the grid's text and shows "验证码不能为空" when it is empty. It shows "请输入完整的验证码" when the length is anything but 6. Otherwise it calls `onSubmitListener.onSubmit(code)` if a listener is set. After that the method ends. Nothing in that path touches the dialog itself, so the fragment stays shown with the entered code still in the grid.

The cause is how the dialog is handed out. The static `showDialog(BaseActivity, OnSubmitListener)` builds the instance, sets the listener and calls `show` with a null tag, and it returns void. Both callers, the recharge screen and the add-bank-card screen, use it with an anonymous `OnSubmitListener`. The callback carries only the `String` code. A caller that wants the dialog gone has nothing to call `dismiss()` on. Because the tag is null, it also cannot look the dialog up in the fragment manager by tag without guessing. The only party that reliably holds the instance is the dialog, so closing belongs there.

The code itself suggests two other ways. One is to change `OnSubmitListener.onSubmit` so it also receives the dialog. That breaks every existing anonymous listener, and it pushes the same dismiss call into each caller. The other is to make `showDialog` return the instance. Callers would then have to keep a field for it, and that reference goes stale when the activity is recreated. A flag that the dialog reads itself has neither problem. It keeps the listener interface untouched and leaves the current signature working.

So I give the dialog a `dismissOnSubmit` field. `onClick` reads it after the listener has run, and when it is set the dialog calls `dismiss()`. I call the listener first on purpose. The listener may need `getActivity()` or the fragment manager, for example to show a progress dialog or start a request. Dismissing first could detach the fragment before the listener runs. If the listener throws, the dialog stays open, and that seems the honest outcome.

Callers get the option through a second `showDialog(BaseActivity, boolean, OnSubmitListener)`. The existing two-argument `showDialog` now delegates to it with `false`, so the recharge and bank-card screens keep exactly today's behaviour until someone opts in. A public `setDismissOnSubmit` sits next to `setOnSubmitListener`. That way code which builds the dialog by hand, as the tests probably do through their helpers, can switch it on too. The comment about the null tag moves with the `show` call into the new overload and stays true there.

Recreation is the one real edge case. A `DialogFragment` restored after rotation or process death is rebuilt through the empty constructor, so a plain field would silently fall back to `false`. The dialog would stop closing after a rotation. I save the flag in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override when `savedInstanceState` is non-null, using the current value as the default. The listener is not restored the same way today, and I leave that alone. It is a separate weakness, and fixing it would mean changing how callers supply the listener.

Some cases deserve a closer look. The dismissal happens only on the valid path, after both early returns. An empty entry or a short entry still shows its toast and leaves the dialog open so the user can correct it. If no listener is set but the flag is on, a valid code still closes the dialog. That seems right, since the code was accepted and there is simply nobody to hand it to. If the listener happens to dismiss the dialog itself, the second `dismiss()` is probably harmless. The support `DialogFragment` remembers it is already dismissed and returns early. The click comes from a visible button, so the state is not yet saved and `dismiss()` rather than `dismissAllowingStateLoss()` is fine.

Here is a concrete run with the flag on. Suppose the user types "12345". Both now and after the change, `code.length()` is 5, the toast "请输入完整的验证码" appears, and the dialog stays. Now suppose the user types " 123456 ". The trim gives "123456", the listener receives "123456", and then the dialog closes. Under the current lines the same input reaches the listener and the dialog remains on screen. With the two-argument `showDialog`, "123456" gives exactly today's result: listener called, dialog still shown.

The other files need nothing. The four `uses` call sites still compile. `showDialog(this, new InputSMSCodeDialog.OnSubmitListener() {...})` resolves to the unchanged two-argument method, whose return type stays void. The `OnSubmitListener` interface and `setOnSubmitListener` are untouched. The callers can switch to the three-argument form later, once someone decides each screen should close the dialog itself.

A test should pin down several things. With the default `showDialog`, submitting "123456" calls the listener and the dialog is still added to the fragment manager. With the flag on, the same submission calls the listener once and the dialog is then no longer shown. With the flag on, "12345" and "" keep the dialog open and never call the listener. Another test should recreate the activity with the flag on and check that a valid submission still closes the restored dialog. That last case proves the saved-state round trip rather than only the field.

The style follows the file: tab indentation, braceless single-statement `if`s as in the listener call, and a short Chinese Javadoc for the new public overload like the one on the class. No new imports are needed, since `Bundle` and `Nullable` are already imported.

@@ -30,6 +30,19 @@
 	private GridPasswordView gridPasswordView;
 	private Button btn_submit;
 	private OnSubmitListener onSubmitListener;
+	// Whether the dialog closes itself once a complete code has been handed to the listener.
+	private boolean dismissOnSubmit;
+
+	private static final String KEY_DISMISS_ON_SUBMIT = "dismissOnSubmit";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built through the empty constructor, so the option is restored here.
+		if (savedInstanceState != null) {
+			dismissOnSubmit = savedInstanceState.getBoolean(KEY_DISMISS_ON_SUBMIT, dismissOnSubmit);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -56,6 +69,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_SUBMIT, dismissOnSubmit);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 			String code = gridPasswordView.getPassWord().trim();
@@ -77,12 +96,24 @@
 			if (onSubmitListener != null)
 				onSubmitListener.onSubmit(code);
 
+			// Closed only after the listener has run, so the listener still sees the dialog attached.
+			if (dismissOnSubmit)
+				dismiss();
+
 		}
 	}
 
 	public static void showDialog(BaseActivity activity, OnSubmitListener onSubmitListener) {
+		showDialog(activity, false, onSubmitListener);
+	}
+
+	/**
+	 * 显示对话框，dismissOnSubmit为true时提交有效验证码后自动关闭
+	 */
+	public static void showDialog(BaseActivity activity, boolean dismissOnSubmit, OnSubmitListener onSubmitListener) {
 		InputSMSCodeDialog inputSMSCodeDialog = new InputSMSCodeDialog();
 		inputSMSCodeDialog.setOnSubmitListener(onSubmitListener);
+		inputSMSCodeDialog.setDismissOnSubmit(dismissOnSubmit);
 		// Shown without a tag, so each call adds a separate dialog to the activity's fragment
 		// manager.
 		inputSMSCodeDialog.show(activity.getSupportFragmentManager(), null);
@@ -92,6 +123,10 @@
 		this.onSubmitListener = onSubmitListener;
 	}
 
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
 	public interface OnSubmitListener {
 		void onSubmit(String content);
 	}
